The two tests that guard against repeated failing requests always sit out the full second after the server comes back, even when the unwanted request arrives in the first moments and the outcome is already settled. Such a run should fail as soon as the repeated request is there and say which request it was. A clean run must still watch for the whole second.

Both guard tests go through whileTheServerIsDown, which stops the server, runs the steps, sleeps 500 ms, starts a new server on the same port and then goes through twenty rounds of 50 ms looper time and 50 ms real sleep. Only after it returns does each test call assertNull on lastRequest. The loop never looks at what it is waiting for, so its cost is fixed: a second of sleeping whether the answer is known in the first round or never. That loop is where these tests spend most of their deliberate waiting, so it is the place to save time.

The guard asks for an absence, which limits what can be saved. One request is enough to prove the guard broken, but silence is only worth something once the whole window has passed. So I leave the twenty rounds, both 50 ms steps and the 500 ms pause alone; shortening any of them would speed up the clean run by weakening it. What I can do is look at the server at the end of each round and stop at the first hit. For that the helper has to know the request name, so it takes it as its first argument and makes the check itself. I considered having the helper merely return early and leaving the assertion in each test, but then every test would spell the same name twice, and a mismatch between the two would quietly lose the early stop.

Take queryEnterpriseInfo being sent again during the first round. Under the present lines the loop still runs all twenty rounds, sleeps 1000 ms in total, and only then does assertNull fail. Under the new lines the check after the first 50 ms sleep fails at once, with a message naming the request and round 1. If nothing is sent, both versions go through twenty rounds and the same second of sleep; the new one makes twenty calls of lastRequest instead of one, which is probably a plain lookup in what the server has recorded.

The last check falls right after the twentieth sleep, the same point at which the tests check today, so a request that arrives late in the window is still caught. The check sits after the sleep and not before it, because a request triggered by the looper needs some real time to reach the server. A failure thrown from inside the loop comes after the server field has been replaced, so a running server is left behind exactly as when the assertion fails in the test itself.

The helper is static today, while lastRequest is called here from instance test methods. I make the helper an instance method, which works however lastRequest is declared, and both callers are instance methods anyway. The comments that speak of a check following the helper have to change with it. No separate test is needed: the two guards exercise the loop, and they must keep passing for a screen that stays quiet.

@@ -143,12 +143,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ConsignorRouterJump.Companion.jumpToSendGoods(from, null, SendGoodsTypeEnum.ORDER_AGAIN, "DV202601010001", null, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The activity is set up while requests fail to connect; the check that follows looks only
-        // at the restarted server.
-        whileTheServerIsDown(() -> Robolectric.buildActivity(SendGoodsActivity.class, intent).setup());
-        // No enterprise query reached the restarted server during the second of idling, so the
-        // failed one was not sent again.
-        assertNull(lastRequest("ydypserv.ydypserv.queryEnterpriseInfo"));
+        // The activity is set up while requests fail to connect; no enterprise query may reach the
+        // restarted server during the second of idling, so the failed one is not sent again.
+        whileTheServerIsDown("ydypserv.ydypserv.queryEnterpriseInfo",
+                () -> Robolectric.buildActivity(SendGoodsActivity.class, intent).setup());
     }
 
     @Test
@@ -160,15 +158,15 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ConsignorRouterJump.Companion.jumpToSendGoods(from, null, SendGoodsTypeEnum.CONTRACT_TRANSPORT_ORDER_EDIT, "DV202601010001", null, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        whileTheServerIsDown(() -> Robolectric.buildActivity(SendGoodsContractTransportActivity.class, intent).setup());
-        // An empty record on the restarted server means the failed config request was not repeated
-        // after the server came back.
-        assertNull(lastRequest("ydypserv.ydypserv.delvInfMgmt.searchDictDArr"));
+        // The failed config request must not be repeated after the server came back.
+        whileTheServerIsDown("ydypserv.ydypserv.delvInfMgmt.searchDictDArr",
+                () -> Robolectric.buildActivity(SendGoodsContractTransportActivity.class, intent).setup());
     }
 
     /** Runs the steps with the server down (requests fail to connect), then starts it again on its port and gives the app a
-     *  second to send more; the new server's requests are those sent after it came back. */
-    private static void whileTheServerIsDown(Runnable steps) throws Exception {
+     *  second to send more; the new server's requests are those sent after it came back. Fails as soon as the unwanted
+     *  request is among them, without waiting for the rest of the second. */
+    private void whileTheServerIsDown(String unwantedRequest, Runnable steps) throws Exception {
         // The port is kept so the app's base URL still points to the restarted server.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
@@ -178,11 +176,13 @@
         // A fresh server reads the same data directory with an empty temp directory and replaces
         // the shared server field.
         server = new GatewayServer().start(Paths.get("stubs/server/data"), Files.createTempDirectory("gateway-stub"), port);
-        // Twenty rounds of 50 ms of looper time and 50 ms of real time, about one second in all,
-        // give the app time to send anything more.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty rounds of 50 ms of looper time and 50 ms of real time, about one second in
+        // all, give the app time to send anything more. Only silence needs the whole second: one
+        // unwanted request settles the outcome, so every round checks for it.
+        for (int round = 1; round <= 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            assertNull(unwantedRequest + " was sent again, seen in round " + round, lastRequest(unwantedRequest));
         }
     }
 }
